The code that picks the preselected row in the role picker and the share type picker is longer than its logic needs. Viewer text, view text and unrecognised text all lead to row 1 through separate identical branches. Simplify both selections so the fallback is stated once, and keep the same preselected rows.

Both pickers turn the clicked view's current text into a row index with an if/else-if chain. In the role picker, `str_editor` gives 0, `str_viewer` gives 1, `str_viewer_no_download` gives 2, and the final else gives 1 again. In the share type picker, `str_edit` gives 0, while the `str_view` branch and the else both give 1. The duplicated branches suggest a distinction that does not exist, and anyone changing the default row would have to work out whether both 1s should move together.

The viewer and view comparisons decide nothing that the fallback does not already decide, so I can drop them. Three outcomes remain for roles, which read well as a `when` with one condition per special row and `else -> 1`. Only two remain for the share type, so a single-line `if` expression is enough. A shared helper that takes a list of strings would also work, but the two pickers have different rows, and it would add more indirection than it saves. The comments beside both selections already describe viewer, view and unknown text as sharing row 1, so they stay accurate.

Take role text equal to `str_viewer`. Today it fails the editor comparison and matches the second branch, giving 1; afterwards it fails both remaining comparisons and reaches `else`, again giving 1. Text equal to `str_viewer_no_download` in a different case gives 2 both ways, because `ignoreCase = true` stays. An empty share type text gives 1 before and after.

One case needs care: if a translation used the same text for `str_viewer` and `str_viewer_no_download`, today's order would choose 1 and the new one would choose 2. Two different roles with one label would already be ambiguous to the user, so this is unlikely, but the translations are worth checking. A test should pin rows 0, 1 and 2 for the three role strings, rows 0 and 1 for the share type strings, and row 1 for unknown text in each picker.

@@ -46,14 +46,10 @@
                 // checks row 1 and viewer-no-download row 2. Unrecognised text falls back to 1,
                 // the same as viewer.
                 key = mRadioButton.text.toString()
-                val index = if (key.equals(permission.getString(R.string.str_editor), ignoreCase = true)) {
-                    0
-                } else if (key.equals(permission.getString(R.string.str_viewer), ignoreCase = true)) {
-                    1
-                } else if (key.equals(permission.getString(R.string.str_viewer_no_download), ignoreCase = true)) {
-                    2
-                } else {
-                    1
+                val index = when {
+                    key.equals(permission.getString(R.string.str_editor), ignoreCase = true) -> 0
+                    key.equals(permission.getString(R.string.str_viewer_no_download), ignoreCase = true) -> 2
+                    else -> 1
                 }
 
                 // Listener kind 1 serves user roles; kind 0 is used below for the share type.
@@ -68,13 +64,7 @@
 
                 val key = shareableType.text.toString()
                 // The edit string maps to row 0; the view string and any other text map to row 1.
-                val index = if (key.equals(permission.getString(R.string.str_edit), ignoreCase = true)) {
-                    0
-                } else if (key.equals(permission.getString(R.string.str_view), ignoreCase = true)) {
-                    1
-                } else {
-                    1
-                }
+                val index = if (key.equals(permission.getString(R.string.str_edit), ignoreCase = true)) 0 else 1
 
                 alertDialog.setSingleChoiceItems(AppResources.array.note_share_type, index, NotePermissionClickListener(shareableType, permission, 0))
                 UiUtility.showThemeAlertDialog(alertDialog.create(), permission.requireContext(), permission.getString(R.string.sharable_type))
